The script editor's AI code commands break on several ordinary cases instead of handling them. Stopping a command whose cid is missing, or whose cache entry no longer exists (for example because the command has already finished), throws a NullPointerException. Starting a command with no param map fails straight away. A missing or unexpected editor control causes a crash even though the page cache still holds the code. A custom form without a usable parent root page id sends an empty root page id. Starting and stopping should cope with these cases: stops that do nothing are skipped with a warning, and the form's own ids and cached code are used as fallbacks.

Today `codeAction` writes straight into the caller's `param` map and then hands it to `ScriptGPTProcess.doProcess` through `GPTParam.convertFromParam`. If a caller passes no map at all, the first `param.put("code", ...)` throws. The params are a convenience container that this method fills itself. Starting from an empty map when none is given lets the command run with exactly the values this method supplies. I reassign the local `param` rather than rejecting the call. The method's job is to fill the map, so an absent map is easy to recover from.

The root page id logic has a second gap. When `bizPageId` is blank, the code asks the parent view for its root page id. If there is no parent view, or the parent's show parameter reports a blank root page id, `root_page_id` goes out as null or empty. The form itself still has a show parameter with its own root page id. It is the same accessor already used on the parent, so I fall back to `formView.getFormShowParameter().getRootPageId()` whenever the value is still blank after the parent lookup. Take a custom form opened with no `bizPageId` and no parent view. Today it sends `root_page_id` = null. Afterwards it sends the form's own root page id. When `bizPageId` is present, nothing changes, because the whole block only runs when it is blank. The comment above the block says the value stays blank without a parent view. That is no longer true, so I rewrite it.

`stopCodeAction` has the most obvious weakness. It derives `cid` from the stop param, calls `GPTCache.searchByCid(cid)`, and immediately calls `changeCidStatus` on the result. A stop request can arrive after the command has finished or for a cid that was never registered. In those cases the lookup probably returns null, and the stop handler throws a NullPointerException in the user's face. A stop with no parameters at all, or one whose cid parses out blank, is equally meaningless. For each of these cases I return early and log a warning through the existing `logger`, which is currently unused. Stopping something that is not running is a no-op, not an error, so throwing to the caller would be wrong. I keep the warning so the mismatch can still be traced. For a stop with cid "abc" and no cache entry, the handler throws today. Afterwards it logs "stopCodeAction ignored: no running code action for cid abc" and returns. A valid cid still sets the status to `Boolean.FALSE` exactly as before.

I check for a blank cid before the cache lookup. That way `searchByCid` is never asked about an empty key. The null check on the lookup result covers the finished-command case. I do not try to create a cache entry for an unknown cid. The stop operation only means anything for an entry that already exists.

`getCode` casts whatever `formView.getControl(CODE)` returns straight to `KingScriptEdit`. If the control is absent, the following `getText()` throws a NullPointerException. If the control is of another type, the cast throws a ClassCastException. Yet the method already has a fallback: when the text is null it reads the page cache under `CODE`. The clean fix is to treat a missing or foreign control like a control that reports no text. I hold the control as a plain `Object`, read the text only when it is an `instanceof KingScriptEdit`, and otherwise go straight to the page cache. A page whose editor control is missing but whose cache holds "let a = 1;" now sends that code instead of failing. A normal editor returning text behaves exactly as before. I keep returning null when both sources are empty. Downstream code already receives null in that case today, and changing it to an empty string would be a separate decision.

The only new dependency is `java.util.HashMap` for the fresh param map, so I add that import. Every other call already appears in the file or comes from the imported `StringUtils`, `Log` and `KingScriptEdit` types. The public signatures of `codeAction` and `stopCodeAction` stay the same. `KingScriptGPTService` builds the class with its no-argument constructor, which is untouched.

Tests should pin down the following. Stopping with null params, with a blank cid, and with an unknown cid all return without throwing. A known cid still flips the cache status to false. `codeAction` with a null map still invokes the process, with `code`, `page_id` and `modelType` filled in. `root_page_id` falls back to the form's own root page id when there is no parent, and when the parent's value is blank. `getCode` falls back to the page cache when the control is null or not a `KingScriptEdit`.

@@ -6,6 +6,7 @@
  */
 package kd.bos.devportal.script.npm.gpt;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -23,16 +24,22 @@
 
 	@Override
 	public void codeAction(IFormView formView, String key, Map<String, Object> param) {
+		if (param == null) {
+			param = new HashMap<>();
+		}
 
 		String bizPageId = (String) formView.getFormShowParameter().getCustomParam("bizPageId");
 		String rootPageId = bizPageId;
 		// Without a business page id, a custom form uses its parent view's root page id; with no
-		// parent view, the value stays blank.
+		// parent view, or a parent without a root page id, the form's own root page id is used.
 		if (StringUtils.isBlank(rootPageId)) {
 			// 自定义表单上下文
 			IFormView parentView = formView.getParentView();
 			if (parentView != null) {
 				rootPageId = parentView.getFormShowParameter().getRootPageId();
+			}
+			if (StringUtils.isBlank(rootPageId)) {
+				rootPageId = formView.getFormShowParameter().getRootPageId();
 			}
 		}
 		param.put("code", getCode(formView));
@@ -50,8 +57,20 @@
 	 **/
 	@Override
 	public void stopCodeAction(IFormView formView, java.util.Map<String, Object> param) {
+		if (param == null) {
+			logger.warn("stopCodeAction ignored: no stop parameter");
+			return;
+		}
 		String cid = GPTParam.analysisCid(param);
+		if (StringUtils.isBlank(cid)) {
+			logger.warn("stopCodeAction ignored: no cid in stop parameter");
+			return;
+		}
 		GPTCache gptCache = GPTCache.searchByCid(cid);
+		if (gptCache == null) {
+			logger.warn("stopCodeAction ignored: no running code action for cid " + cid);
+			return;
+		}
 		gptCache.changeCidStatus(Boolean.FALSE);
 	}
 
@@ -59,10 +78,13 @@
 	 * 返回编辑器中的当前代码内容
 	 */
 	private String getCode(IFormView formView) {
-		KingScriptEdit codeEdit = (KingScriptEdit) formView.getControl(CODE);
-		String content = codeEdit.getText();
-		// When the control reports no text, falls back to the text kept in the page cache under
-		// the editor key.
+		Object control = formView.getControl(CODE);
+		String content = null;
+		if (control instanceof KingScriptEdit) {
+			content = ((KingScriptEdit) control).getText();
+		}
+		// When the editor control is missing, is of another type or reports no text, falls back
+		// to the text kept in the page cache under the editor key.
 		if (content == null) {
 			content = formView.getPageCache().get(CODE);
 		}
